The community leaderboard opens for one particular client, yet the screen gives no hint of which row is theirs. Every row looks the same and the list opens at rank 1, so a client far down has to scroll and read names to learn their own rank.

When the leaderboard loads, the client's own row should stand out in bold and already be in view, with a little of the ranking above it where there is any. If the client's name is missing, absent from the list or shared by several members, the leaderboard should look as it does today.

The screen is opened for one client, and the class comment says so: the extras are `clientId` and `clientName`. The code that fills the list does not use the name at all. It maps each `LeaderboardData` to a string with its rank, `user_name`, level and points, and hands the strings to an `ArrayAdapter` over `simple_list_item_1`. Every row gets the same style, and nothing positions the list after the adapter is set, so it starts at the first row.

That is awkward for the question a client most likely brings here, which is where they stand. The name needed to answer it is already held in `clientName`, so I can find the row without another request. An id comparison would be stricter, but the only fields the row code reads are `user_name`, `level` and `points`. Whether `LeaderboardData` also carries an id would have to be checked, so I match on the name.

Matching on a name needs care. I trim both sides and ignore case, because a stray space or a different capital should not hide the row. Two members can also have the same name, and then the screen cannot tell which one is the client. Marking the first would sometimes present a stranger's rank as the client's own, which is worse than marking nothing. `singleOrNull` over the row indices fits this: it returns the index only when exactly one row matches, and null for none or for several. A null or blank `clientName` returns null before any comparison, so a blank name can never match a row whose missing `user_name` falls back to empty text.

For the bold style I see two ways. One is to subclass `ArrayAdapter` and set the typeface in `getView`. Views are recycled there, so each call would also have to restore the normal style, or bold would leak onto other rows while scrolling. The other is to put the style into the text itself. `ArrayAdapter` passes a `CharSequence` item to the `TextView` as it is, so a `SpannableString` with a bold `StyleSpan` keeps its style, and a recycled view simply receives its next text. I take the second way, because it keeps the stock adapter and leaves no view state to reset. The row text comes from the same `getString` call with the same arguments, so the wording of all rows is unchanged.

For the position I call `setSelection` once the adapter is set. Selecting the client's row itself would put it at the very top edge and hide the people just ahead, who are the interesting neighbours on a leaderboard. I therefore aim two rows higher and clamp at 0. When there is no own row I do not call `setSelection` at all, so the list opens at the top as it does now.

Take 40 rows with `clientName` "Dana Reed" and a single row named "dana reed" at index 27. Under the present code that row reads as rank 28 in plain text, and the list opens at rank 1. Under the new code `findOwnRow` returns 27, the row is bold, and `setSelection(25)` brings the row with rank 26 to the top, provided enough rows follow to fill the screen. If the client is at index 1 instead, 1 minus 2 is clamped to 0, so the list stays at the top and only the bold is new.

If two of those 40 rows are both called "Dana Reed", `findOwnRow` returns null, all rows are plain and the list opens at rank 1. The same happens for an empty list and for an intent without the name.

`HomeScreenDrawerManager` creates an intent for this activity, and `HomeScreenTest` compares the component's class name. Neither needs to change for this, since the class name and the extras stay the same. Whether the drawer puts `clientName` into its intent, and whether that value has the same form as `user_name`, still has to be checked. If it does not, the screen falls back to its present look and shows nothing wrong.

A test should feed a fixed list and check four things: one match gives a bold span on that item only, a difference in case or outer spaces still matches, two equal names give no span, and a missing name gives none. It should also pin that the item text stays equal to the formatted `leaderboard_row` string, bold or not, and that a match at index 0 or 1 does not lead to a negative position. The comments that describe the screen need to mention the marked row as well, because "a plain list view" alone no longer tells the whole story.

@@ -1,13 +1,18 @@
 /*
  * Sets up the toolbar with a back button, then fetches the leaderboard for the stored user and the
- * client id from the intent on an io thread and fills a plain list view on the main thread. A
+ * client id from the intent on an io thread and fills a plain list view on the main thread. The
+ * row that carries the client's name is shown in bold and scrolled into view when it loads. A
  * failed request or an unsuccessful response shows a snackbar instead of rows. The subscription
  * lives in a CompositeDisposable that is cleared in onDestroy, so a late result is not delivered
  * to a finished screen.
  */
 package com.evberio.fitsw.activity.progress
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -23,7 +28,8 @@
 
 /**
  * The community's leaderboard of levels (MetricsRepository.getLeaderboard), opened for the client
- * in the extras `clientId` and `clientName`.
+ * in the extras `clientId` and `clientName`. The name also picks out the client's own row; without
+ * a name, or when no row or several rows carry it, the list is unmarked and opens at the top.
  */
 class LevelLeaderboardActivity : BaseActivity() {
 
@@ -53,12 +59,14 @@
                     Utils.showSnackbar(this, response.message ?: getString(R.string.something_went_wrong))
                     return@subscribe
                 }
-                // The rank is the index plus one, so the first row reads as rank 1; a missing
-                // name, level or points falls back to empty text or 0. For example, a third row
-                // with no points is formatted with rank 3 and 0 points.
+                val ownIndex = findOwnRow(rows)
                 list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.mapIndexed { i, row ->
-                    getString(R.string.leaderboard_row, i + 1, row.user_name ?: "", row.level ?: 0, row.points ?: 0)
+                    rowText(i, row, i == ownIndex)
                 })
+                // Start a little above the client's row, so the members just ahead show as well.
+                if (ownIndex != null) {
+                    list.setSelection((ownIndex - ROWS_ABOVE_OWN).coerceAtLeast(0))
+                }
             }, {
                 Log.e(TAG, "getLeaderboard", it)
                 Utils.showSnackbar(this, getString(R.string.something_went_wrong))
@@ -74,7 +82,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The index of the client's own row, ignoring case and surrounding spaces in the name. It is
+     * null when the name is missing, or when no row or more than one carries it: with several
+     * members of the same name there is no telling which one is the client.
+     */
+    private fun findOwnRow(rows: List<LeaderboardData>): Int? {
+        val name = clientName?.trim()
+        if (name.isNullOrEmpty()) return null
+        return rows.indices.singleOrNull { (rows[it].user_name ?: "").trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The text of one row, in bold for the client's own. The rank is the index plus one, so the
+     * first row reads as rank 1; a missing name, level or points falls back to empty text or 0.
+     * For example, a third row with no points is formatted with rank 3 and 0 points.
+     */
+    private fun rowText(index: Int, row: LeaderboardData, own: Boolean): CharSequence {
+        val text = getString(R.string.leaderboard_row, index + 1, row.user_name ?: "", row.level ?: 0, row.points ?: 0)
+        if (!own) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val TAG = "LevelLeaderboardActivity"
+        private const val ROWS_ABOVE_OWN = 2
     }
 }
